When a response message cannot be fully serialized, bytes() still returns a positive number that looks like a real size, and the logged text repeats it. It should return -1 instead, and the text should say the size is unknown, so nobody trusts a false figure.

bytes() measures the message by serializing it into a byte array and returning the array's length. If that throws an IOException, the catch block logs the error and falls through to the same return statement. The result is then the length of whatever reached the buffer before the failure. That is easy to trigger: a response or an exception that holds a non-serializable object is enough. The log holds an error entry, but the caller gets an ordinary number, and toString() prints it after "Size in bytes=" as if it were true.

I want the failure to be visible in the return value. Throwing from bytes() would be stricter, but toString() calls it, and a failed message is the one most worth having in the log. Returning 0 reads like a very small message, while a length can never be negative, so -1 is unambiguous and fits the existing long return type. The error log entry stays as it is. In toString() a bare -1 after "Size in bytes=" would puzzle a reader, so I print "unknown" there. The size has to be held in a local first, because calling bytes() twice would serialize the message twice.

Suppose a message serializes to 400 bytes: bytes() gives 400 and the text ends in "Size in bytes=400", both before and after. Now suppose serialization fails when 4 bytes have reached the buffer. Today bytes() gives 4 and the text ends in "Size in bytes=4"; afterwards they give -1 and "Size in bytes=unknown".

Code that adds up these sizes would have to skip the negative value. I know of no caller that does so, but that still has to be checked. A test should use a cause with a non-serializable field and pin down both the -1 and the "unknown" ending, plus a plain message whose text still ends in the number bytes() returns. Exceptions other than IOException still propagate as they do now.

@@ -91,6 +91,9 @@
 
     /**
      * Gives the serialized size of this whole object, so it costs a full serialization per call.
+     * 
+     * @return the size in bytes, or -1 if the message could not be serialized and its size is
+     *         therefore unknown
      */
     public long bytes() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -100,8 +103,10 @@
             oos.flush();
             oos.close();
         } catch (IOException e) {
-            // On a write error the size of whatever was written so far is returned.
+            // Whatever was written before the error is only a fragment, so its length must not be
+            // passed off as the size of the message.
             oLog.error("error calculating bytes for responsemessage", e);
+            return -1;
         }
 
         return bos.toByteArray().length;
@@ -110,8 +115,11 @@
     @Override
     public String toString() {
         // Builds the string by serializing the message, so logging it is not cheap.
+        final long size = bytes();
+        // A message that cannot be serialized is still worth printing, only without a size.
+        final String sizeText = size < 0 ? "unknown" : String.valueOf(size);
         return "ResponseMessage [executionID=" + getExecutionID() + ", ExecutedNode=" + executingNode + ", Response="
-                + response + ", Exception=" + causeOfFailure + "Type=" + responseType + "] Size in bytes=" + bytes();
+                + response + ", Exception=" + causeOfFailure + "Type=" + responseType + "] Size in bytes=" + sizeText;
     }
 
 
